Changing the world-generation settings while the server runs is only checked for one number: the tests confirm that `tsPositionFixTries` is picked up after this mod's config-changed event, but never that the generators obey what was reread. Startup is checked for just two of the four settings. Every other generation check edits the live object directly, so a value that reaches the object but not the generators would go unnoticed. I want the tests to cover the path from config file to generated world for every world-generation setting, both at startup and on resync. They should also confirm that another mod's event changes nothing.

The test class starts a host after writing a config file into a temporary directory, snapshots the live `WorldGeneration` object into `loaded`, and then, before every test, `baseline` copies a fresh `WorldGeneration` into `CONFIG` with `treasureStrongholdGenerationChance` set to 1. The generation tests change single fields on `CONFIG` and look at what `decorate` or `generated` produce. Only one test involves the file after startup. `configLoadsAtStartAndResyncsOnlyForThisMod` writes `tsPositionFixTries=9`, posts a config-changed event for "othermod", checks that the value is still 50, then posts one for `HDEReference.ID` and checks that it is 9.

That leaves a gap between two halves that are each tested, but never together. The file-reading half is checked only as a field value, and only for one integer. The generation half is checked only by writing fields on `CONFIG` directly. Nothing shows that a boolean reread from the file actually stops the red nether brick veins or the treasure room. Nothing shows that an integer reread from the file bounds the golem nudge the way a direct assignment does. Startup is in the same state: `load` writes `generateRedNetherBrick=false` and `tsPositionFixTries=3`, and the first test asserts only those two, so `generateTreasureStrongholds` and `treasureStrongholdGenerationChance` could be ignored at startup without any test failing.

I want the startup file to carry all four fields, each with a value that differs from what `baseline` leaves: `generateRedNetherBrick=false`, `tsPositionFixTries=3`, `generateTreasureStrongholds=false` and `treasureStrongholdGenerationChance=7`. Since I also want to reuse exactly these lines later, they become a constant instead of an argument list inlined in `load`. The first test then asserts the two stronghold fields on `loaded` alongside the two it checks already. Writing `generateTreasureStrongholds=false` at startup does not leak into the other tests, because `baseline` overwrites every public field of `CONFIG` before each one, and `loaded` is taken before that happens.

Each resync test has to write the file and post this mod's event, which is what the second half of the existing config test does by hand. I am adding a small private helper that calls `writeConfig` and then posts `OnConfigChangedEvent` with `HDEReference.ID`. Repeating the two statements in every new test would make them harder to read and easier to get subtly wrong, for example by posting the wrong ID. I am not folding the existing test onto the helper. That test deliberately separates writing from posting so it can post the "othermod" event in between, and it should stay as it reads today.

One uncertainty shapes every new test. `writeConfig` replaces the whole file, so any field not named in the lines is missing from it. I do not know for sure what the reread does with a missing key. It probably keeps the current value, but it could also reset the field to its default, and the default chance is probably not 1, since `baseline` has to force it. So each resync test names every field its assertions depend on. For example, the golem test writes `generateTreasureStrongholds=true` and `treasureStrongholdGenerationChance=1` together with the tries value, so the room is built whichever way the reader treats absent keys. The helper's comment says so, so that later tests follow the same rule.

For the red nether brick flag, the new test resyncs `generateRedNetherBrick=false` and expects `generated(-1)` to be empty. It then resyncs `true` and expects a non-empty set of blocks, all `field_189879_dh` below `World.TERRAIN_HEIGHT`, while `generated(0)` stays empty. This mirrors `redNetherBrickVeinsOnlyInNetherNetherrackWhileOn` but drives the flag through the file. Under the present lines there is no case where a file line decides whether dimension -1 gets veins. With the new lines, a file holding `generateRedNetherBrick=false` followed by this mod's event must leave `generated(-1).setBlocks` empty.

For the stronghold fields, the new test resyncs three states in turn. First generation off with chance 1, then generation on with chance `Integer.MAX_VALUE`, and finally generation on with chance 1. The first two must leave `decorate(51, true)` empty. The last must make `assertRoom` pass for seeds 47 and 51, which the live-field tests already rely on. That last step matters because an empty world proves nothing alone: a reread that broke stronghold generation entirely would pass the first two checks, so the test has to see the room come back.

For `tsPositionFixTries`, the new test repeats the existing loop over 0 and 50, with each value set through the file. After each resync it asserts the field, and then that the golem at index 1 of `field_72996_f` is in a solid block exactly when tries is 0. With the present lines, writing `tsPositionFixTries=0` to the file is never followed by a generation check. With the new lines, seed 51 must leave that golem in a solid block after the reread.

A reread that only touches the four fields could still disturb generation in some other way. I add a test that decorates seed 51 and then resyncs the baseline values (strongholds on, chance 1, tries 50, the last being the default the existing test names). It decorates seed 51 again and requires equal `setBlocks` maps, equal chest positions and an equal golem count. Both worlds are built from a `Random` with the same seed, so any difference would come from the reread.

The "othermod" case deserves more than the one integer it checks now. The new test writes both flags as false and posts the foreign event. It requires both flags on `CONFIG` to still be true, veins in dimension -1, and a passing `assertRoom(51)`. Then it posts this mod's event for the same file and requires both generators to produce nothing. The first half fails if a handler ignores the mod ID. The second half proves that the file in that test would have had an effect, so the first half is not passing vacuously.

The last new test resyncs the startup lines themselves and compares each of the four fields on `CONFIG` with `loaded`. This ties the two reading paths together: startup and a later reread of the same file must agree. With those values `generated(-1)` and `decorate(51, true)` must both be empty, because both flags are false.

All of this reuses what the class already calls: `writeConfig`, `MinecraftForge.EVENT_BUS.post` with `OnConfigChangedEvent`, `decorate`, `generated`, `assertRoom`, and the `setBlocks`, `tileEntities` and `field_72996_f` members of the test `World`. No new import is needed. `restore` still deletes `cfg()` and the temporary directory. The new tests leave the file in whatever state their last write put it, which is harmless because only a posted event reads it and `baseline` resets `CONFIG` anyway.

The top-of-class comment describes what `load` does and how the tests mutate the live object. I am extending it with one sentence about the resync direction. I am also rewording the comment in `load`, which currently says "these two values", so that it stays true now that four values are written.

No existing assertion is weakened or dropped. The first test gains a check, and each generation behaviour that was tested only through live fields now has a counterpart driven through the file.

@@ -6,7 +6,9 @@
  * live config to a fresh WorldGeneration with treasureStrongholdGenerationChance 1, and the tests
  * then change single fields on it. The helpers build throwaway World objects, either by posting
  * every decorate event type with one seeded Random or by calling GameRegistry.generateWorld, and
- * read back the blocks, tile entities and entities recorded in them.
+ * read back the blocks, tile entities and entities recorded in them. The resync tests go the other
+ * way round: they rewrite the file, post this mod's config-changed event and check that generation
+ * follows the values that were reread.
  */
 package melneto.hardcoredimensionexpansion.common.worldgen;
 
@@ -57,6 +59,11 @@
      */
     private static final List<Block> WALLS = Arrays.asList(Blocks.field_150417_aV, Blocks.field_150347_e, Blocks.field_150341_Y);
     /**
+     * The lines load writes before startup; every value differs from what baseline leaves in the
+     * live object, so a field that a read skips shows up instead of passing by accident.
+     */
+    private static final String[] STARTUP = {"generateRedNetherBrick=false", "tsPositionFixTries=3", "generateTreasureStrongholds=false", "treasureStrongholdGenerationChance=7"};
+    /**
      * Kept so the fortress spawn test can reach netherFortress.
      */
     private static HostLauncher host;
@@ -78,9 +85,9 @@
         oldDir = ConfigManager.configDir;
         // A fresh temporary directory keeps the written cfg file away from any existing config.
         ConfigManager.configDir = Files.createTempDirectory("hde").toFile();
-        // Must come before the host starts so that startup loads these two values, which the first
+        // Must come before the host starts so that startup loads these values, which the first
         // test checks through loaded.
-        writeConfig("generateRedNetherBrick=false", "tsPositionFixTries=3");
+        writeConfig(STARTUP);
         host = HostLauncher.run(Side.SERVER);
         loaded = copy(CONFIG, new WorldGeneration());
     }
@@ -103,6 +110,8 @@
     public void configLoadsAtStartAndResyncsOnlyForThisMod() throws Exception
     {
         assertTrue(!loaded.generateRedNetherBrick && loaded.tsPositionFixTries == 3);
+        // The stronghold fields come from the same file and must arrive alongside the other two.
+        assertTrue(!loaded.generateTreasureStrongholds && loaded.treasureStrongholdGenerationChance == 7);
         // Only the file changes here; the live value stays put until a matching config-changed
         // event arrives.
         writeConfig("tsPositionFixTries=9");
@@ -115,6 +124,37 @@
     }
 
     @Test
+    public void otherModsResyncLeavesGenerationAlone() throws Exception
+    {
+        writeConfig("generateRedNetherBrick=false", "generateTreasureStrongholds=false");
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("othermod", null, false, false));
+        // Both flags keep their baseline values, so both generators still produce blocks.
+        assertTrue(CONFIG.generateRedNetherBrick && CONFIG.generateTreasureStrongholds);
+        assertFalse(generated(-1).setBlocks.isEmpty());
+        assertRoom(51);
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(HDEReference.ID, null, false, false));
+        // The same file, once reread for this mod, switches both generators off, which shows the
+        // first half had something to ignore.
+        assertTrue(generated(-1).setBlocks.isEmpty());
+        assertTrue(decorate(51, true).setBlocks.isEmpty());
+    }
+
+    @Test
+    public void resyncOfTheStartupFileRestoresTheStartupValues() throws Exception
+    {
+        // Baseline has overwritten every startup value, so all four must travel through the
+        // reread to match the snapshot.
+        resync(STARTUP);
+        assertEquals(loaded.generateRedNetherBrick, CONFIG.generateRedNetherBrick);
+        assertEquals(loaded.tsPositionFixTries, CONFIG.tsPositionFixTries);
+        assertEquals(loaded.generateTreasureStrongholds, CONFIG.generateTreasureStrongholds);
+        assertEquals(loaded.treasureStrongholdGenerationChance, CONFIG.treasureStrongholdGenerationChance);
+        // With both flags false neither generator produces anything.
+        assertTrue(generated(-1).setBlocks.isEmpty());
+        assertTrue(decorate(51, true).setBlocks.isEmpty());
+    }
+
+    @Test
     public void biomeSpawnsReachExactlyTheNamedBiomes()
     {
         // Each biome's sorted list is joined with spaces in the order named, so the four trailing
@@ -147,6 +187,24 @@
         CONFIG.generateRedNetherBrick = false;
         // Turning the flag off empties dimension -1 as well.
         assertTrue(generated(-1).setBlocks.isEmpty());
+    }
+
+    @Test
+    public void resyncedRedNetherBrickFlagSwitchesVeins() throws Exception
+    {
+        resync("generateRedNetherBrick=false");
+        assertFalse(CONFIG.generateRedNetherBrick);
+        // The dimension that the live-field test fills must stay empty now that the flag came
+        // from the file.
+        assertTrue(generated(-1).setBlocks.isEmpty());
+        resync("generateRedNetherBrick=true");
+        assertTrue(CONFIG.generateRedNetherBrick);
+        World nether = generated(-1);
+        // Checked first, as in the live-field test, so the per-block check has blocks to walk.
+        assertFalse(nether.setBlocks.isEmpty());
+        nether.setBlocks.forEach((pos, state) -> assertTrue(state.func_177230_c() == Blocks.field_189879_dh && pos.func_177956_o() < World.TERRAIN_HEIGHT));
+        // Rereading the flag as true must not spread the veins into dimension 0.
+        assertTrue(generated(0).setBlocks.isEmpty());
     }
 
     // Seed 47 builds in cobblestone, 51 in stone brick.
@@ -186,6 +244,39 @@
         }
     }
 
+    @Test
+    public void resyncedStrongholdSettingsGateTheRoom() throws Exception
+    {
+        // Each step names both stronghold fields, so none of them depends on what the reread does
+        // with keys the file leaves out.
+        resync("generateTreasureStrongholds=false", "treasureStrongholdGenerationChance=1");
+        assertFalse(CONFIG.generateTreasureStrongholds);
+        assertTrue(decorate(51, true).setBlocks.isEmpty());
+        resync("generateTreasureStrongholds=true", "treasureStrongholdGenerationChance=" + Integer.MAX_VALUE);
+        assertEquals(Integer.MAX_VALUE, CONFIG.treasureStrongholdGenerationChance);
+        // The same seed that builds a room at chance 1 must stay empty at this chance.
+        assertTrue(decorate(51, true).setBlocks.isEmpty());
+        resync("generateTreasureStrongholds=true", "treasureStrongholdGenerationChance=1");
+        assertTrue(CONFIG.generateTreasureStrongholds && CONFIG.treasureStrongholdGenerationChance == 1);
+        // Back at the baseline values both seeds build their rooms again, so the empty worlds
+        // above were caused by the settings and not by a broken reread.
+        assertRoom(47);
+        assertRoom(51);
+    }
+
+    @Test
+    public void resyncWithBaselineValuesBuildsTheSameRoom() throws Exception
+    {
+        World before = decorate(51, true);
+        resync("generateTreasureStrongholds=true", "treasureStrongholdGenerationChance=1", "tsPositionFixTries=50");
+        World after = decorate(51, true);
+        // Both worlds use the same seed, so rereading values equal to the live ones must not
+        // change a single block, chest position or golem count.
+        assertEquals(before.setBlocks, after.setBlocks);
+        assertEquals(before.tileEntities.keySet(), after.tileEntities.keySet());
+        assertEquals(before.field_72996_f.size(), after.field_72996_f.size());
+    }
+
     // Seed 51 starts the second golem inside a pillar.
     @Test
     public void positionFixTriesBoundHowFarAGolemIsNudged()
@@ -196,6 +287,22 @@
         {
             CONFIG.tsPositionFixTries = tries;
             World world = decorate(51, true);
+            assertEquals(tries == 0, world.func_180495_p(new BlockPos(world.field_72996_f.get(1))).func_185904_a().func_76220_a());
+        }
+    }
+
+    @Test
+    public void resyncedPositionFixTriesBoundTheNudge() throws Exception
+    {
+        for (int tries : new int[] {0, 50})
+        {
+            // The stronghold fields are named too, so the room is built whatever the reread does
+            // with missing keys.
+            resync("generateTreasureStrongholds=true", "treasureStrongholdGenerationChance=1", "tsPositionFixTries=" + tries);
+            assertEquals(tries, CONFIG.tsPositionFixTries);
+            World world = decorate(51, true);
+            // Same rule as the live-field test: the golem at index 1 stays in a solid block only
+            // with 0 tries.
             assertEquals(tries == 0, world.func_180495_p(new BlockPos(world.field_72996_f.get(1))).func_185904_a().func_76220_a());
         }
     }
@@ -304,4 +411,16 @@
         // "tsPositionFixTries=9" is written as "WORLDGENERATION.tsPositionFixTries=9".
         Files.write(cfg().toPath(), Arrays.stream(lines).map(line -> "WORLDGENERATION." + line).collect(Collectors.toList()));
     }
+
+    /**
+     * Replaces the file's content with lines, as writeConfig does, and then posts this mod's
+     * config-changed event so that the handler rereads it into the live object. Fields not named
+     * in lines are left to whatever the reread does with missing keys, so callers name every field
+     * their checks depend on.
+     */
+    private static void resync(String... lines) throws Exception
+    {
+        writeConfig(lines);
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent(HDEReference.ID, null, false, false));
+    }
 }
